The feature reader loads its store once and then keeps it for good. After the first query finishes, every later load hands back the same cached store. Callers cannot ask for fresh data after the tables change. If the reader's config is replaced, the old store, built for the old config and version, is still returned.

I want callers to be able to do three things: request a load that bypasses the cache and runs the query again, drop the cache outright, and have a config change discard the stale store. Existing calls should behave exactly as they do today.

Today `loadStoreAsync` has two short paths on the calling thread. If `config` is null the listener gets null. If `ready` is true the listener gets the cached `store`. Otherwise a runnable is queued on the reader's executor. That runnable checks `ready` again, builds a fresh `FeatureStore` from `config.version`, hands it to a `FeatureQueryTask` on the helper's executor and waits on a latch. The query task writes `reader.store` and sets `reader.ready = true` on the shared instance. Nothing in the reader ever sets `ready` back to false or clears `store`. Once one query has finished, the database is never read again for the life of the process.

That is the gap. The cache has no way out. Suppose the underlying tables get new rows: a caller who knows this has no means to get them, because both the caller-thread check and the runnable's second check short-circuit on `ready`. The same happens when the config changes. Some code probably assigns the public `config` field directly. The new config's version and tables are then ignored, because `ready` is still true from the old query and the old store comes back. A store built under version N is handed out as if it matched version N+1.

I want three things. First, a `forceReload` option on the load itself, so a caller can say it wants fresh data for this call. Second, an `invalidate` method that drops the cache so the next ordinary load queries again. Third, a `setConfig` method that swaps the config and drops the cache when the config object really changes. The existing two-argument `loadStoreAsync` must keep its exact behaviour. It becomes a thin wrapper that passes `forceReload` as false, and the body moves into the three-argument form. The `config` field stays public and stays as it is, because other code may read or assign it. `setConfig` is an addition, not a replacement.

For the forced path I only gate the two `ready` checks with `!forceReload`. Both the caller-thread branch and the check inside the runnable need it. Otherwise a forced call that reaches the executor would still see `ready` and return the old store, which defeats the point. The null-config branch stays ahead of everything, so a forced call with no config still answers null on the calling thread.

I considered having a forced load clear `store` and `ready` up front on the calling thread. I don't do that. Clearing early would push every concurrent unforced caller into its own query while the forced one is still running. It would also throw away a perfectly good cache in the case where the helper's database is not ready and the forced call ends up returning null. Leaving the cache alone is simpler and less disruptive. The query task probably sets `store` and `ready` only when it finishes, so the new store replaces the old one at that moment. Until then other callers keep getting the old store.

`invalidate` just sets `ready` to false and `store` to null. After that the next unforced call goes through the executor path and queries again.

There is one edge case I document instead of fighting. A query task already running when `invalidate` is called will still set `ready` to true with its own store once it finishes. The task writes the reader's fields directly and has no generation to compare against. Fixing that would mean changing the task, which is outside this class. The javadoc says so plainly.

I also add no locking. The fields are already plain, non-volatile and written from another thread by the task. Making only the new methods synchronized would suggest a guarantee the rest of the class does not give.

`setConfig` compares by reference. Setting the same config object again keeps the cache. A different object, including null, replaces the field and invalidates. I use reference rather than version comparison because `FeatureConfig` may not define equality. Tables or columns can also differ under the same version, and a spurious reload costs one query while a stale store silently gives wrong data. After `setConfig(null)`, loads answer null exactly as they do today with a null config.

Here is the concrete behaviour, starting with a config set and one finished query, so `ready` is true and `store` is S1. Today, and with the new code, `loadStoreAsync(l, 500)` calls `l` with S1 on the calling thread. Under the new code, `loadStoreAsync(l, 500, true)` skips that branch and queues the runnable. The runnable skips its own cached check too. Assuming `dbHelper.ready`, it builds S2 with `config.version`, runs the query, waits up to 500 ms and calls `l` with S2 on the executor thread. The query task then makes S2 the cached store.

A second example: with S1 cached from a config at version 3, assigning a config at version 4 through the field today still returns S1 forever. Calling `setConfig` with that config instead clears the cache. The next plain load then queries and returns a store built with version 4.

The timeout behaviour carries over unchanged into the forced path. After a timeout, the forced caller gets the same S2 object, possibly partly filled, as the existing comment describes. Without a timeout the forced call waits until the task counts down. If the helper's database is not ready, a forced call gives null to the listener and leaves S1 cached. I note that next to the `store1 = null` branch so it is not mistaken for clearing.

The class comment at the top describes the cache as something later calls always use. I extend it to mention the forced reload, `invalidate` and `setConfig`. The `loadStoreAsync` javadoc says the cached store goes out whenever `ready` is true. That is no longer unconditional, so it now names `forceReload` as well. The runnable's comment about the second `ready` check gains a sentence saying the forced path skips it.

Tests should pin the following. The two-argument load returns the cached store on the calling thread after a completed query. A forced load with `ready` true still goes to the executor and delivers a new store object. `invalidate` makes the next unforced load query again. `setConfig` with the same object keeps the cached store, while a different object drops it. A null config answers null synchronously whether or not the load is forced. A forced load while the helper is not ready returns null and leaves the previous store cached.

@@ -3,7 +3,9 @@
  * callback. getInstance returns one lazily created reader. loadStoreAsync answers at once when no
  * config is set or a store is already cached; otherwise it queues work on its own executor. That
  * work runs a FeatureQueryTask on the database helper's executor and waits on a latch. The task
- * itself writes store and ready on the shared reader, so later calls skip the database.
+ * itself writes store and ready on the shared reader, so later calls skip the database. A caller
+ * can pass forceReload to bypass the cached store and run the query again; invalidate drops the
+ * cache, and setConfig drops it when the config object changes.
  */
 package ad.ui;
 
@@ -73,17 +75,49 @@
         return instance;
     }
 
+    /**
+     * Replaces the config. When the new config is a different object from the current one
+     * (including null), the cached store is dropped so that the next load queries the database
+     * with the new config. Setting the same config object again keeps the cache.
+     */
+    public final void setConfig(FeatureConfig config) {
+        if (this.config != config) {
+            this.config = config;
+            invalidate();
+        }
+    }
 
     /**
-     * The listener gets null when no config is set, or the cached store once ready is true, both
-     * on the calling thread. In every other case it is called on the executor thread. A timeoutMs
-     * above zero bounds the wait; zero or less waits until the query task finishes. If the
-     * executor refuses the work, only a log entry is written and the listener is not called.
+     * Drops the cached store, so the next loadStoreAsync call queries the database again. A query
+     * task that is still running when this is called will still store its result and mark the
+     * reader ready once it finishes.
+     */
+    public final void invalidate() {
+        this.ready = false;
+        this.store = null;
+    }
+
+
+    /**
+     * Same as loadStoreAsync(listener, timeoutMs, false): the cached store is used when present.
      */
     public final void loadStoreAsync(ResultCallback_Listener<FeatureStore> listener, long timeoutMs) {
+        loadStoreAsync(listener, timeoutMs, false);
+    }
+
+    /**
+     * The listener gets null when no config is set, or the cached store once ready is true and
+     * forceReload is false, both on the calling thread. In every other case it is called on the
+     * executor thread. A timeoutMs above zero bounds the wait; zero or less waits until the query
+     * task finishes. If the executor refuses the work, only a log entry is written and the
+     * listener is not called. When forceReload is true the cached store is ignored and the query
+     * runs again; the cache is left in place until the query task replaces it on finishing.
+     */
+    public final void loadStoreAsync(ResultCallback_Listener<FeatureStore> listener, long timeoutMs,
+                                     boolean forceReload) {
         if (null == this.config) {
             listener.onResult(null);
-        } else if (ready) {
+        } else if (!forceReload && ready) {
             listener.onResult(this.store);
         } else {
             if (!ThreadUtil.execute(this.executor, new Runnable() {
@@ -91,8 +125,8 @@
                 public final void run() {
                     FeatureStore store1;
                     // ready is checked again because a task queued earlier may have finished after
-                    // the caller's check.
-                    if (ready) {
+                    // the caller's check. A forced reload skips the cache here as well.
+                    if (!forceReload && ready) {
                         store1 = store;
                     } else {
 
@@ -122,6 +156,8 @@
                             }
                             store1 = store;
                         } else {
+                            // A forced reload also gets null here; the cached store, if any, is
+                            // left as it is.
                             store1 = null;
                         }
                     }
